When a question's deduction type lets the inspector type the score, the form accepts any amount, even more than the check item is worth. An item worth 5 points can be submitted with 8 deducted. Submitting should be refused in that case, for new and edited questions alike, with a message stating the item's maximum. Items without a usable positive worth stay unlimited.

On submit, when the standard's `deductionType` is SRFZ, the present code copies the text of `etScore` into `questionTab.score` and checks one thing only: that it is not empty. Anything else goes straight to `submitQuestion`. The inspector types this number by hand, so a slip of the finger is the likeliest way to get a deduction larger than the item can lose, and nothing at this point compares the two. The check item carries `itemDeservedScore`, which by its name is the most that can sensibly be taken off.

I put the comparison right after the empty check, because that is where the typed score is first read and the SRFZ condition already holds. Refusing keystrokes while typing is the other option, but it gets in the way of correcting a number in the middle. Silently lowering the score to the maximum is worse, since the inspector would submit a figure they never entered. A short message and a return match how the empty case is treated, and naming the maximum tells them what to change.

The comparison goes into a small method, `isOverDeservedScore`. I pass `itemDeservedScore` through `String.valueOf` before parsing. Its declared type still has to be checked, but the text form works for any numeric type or for a numeric string. It also avoids widening a float: 2.3 held as a float and widened to double is slightly below 2.3, so an equal typed score would be refused wrongly. With both sides parsed from text, equal figures compare equal.

Take an item worth 5. Typing "8" today stores "8" and submits it; with the check, the message appears and `submitQuestion` is not reached. Typing "5" is submitted in both cases, because the comparison is strictly greater and losing every point is legitimate. If the item's worth is zero, negative or not a number, I apply no limit, since such a value probably means it was never filled in and blocking every deduction would be worse. A typed text that does not parse, such as a lone ".", also goes through as it does now; judging malformed input is a separate matter. A refused score does remain in `questionTab.score`, but the field is read again on the next attempt, so it is overwritten before anything is sent.

One consequence to accept is that an existing question saved with too high a score cannot be saved again until the figure is lowered, which is the wanted outcome. The view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. A test should pin down scores below, equal to and above the maximum, a fractional pair such as 2.3 against 2.3, an item worth zero, and that the empty score still gives its own message first.

@@ -325,9 +325,33 @@
                         ToastUtils.showShort("请填写扣分分值");
                         return;
                     }
+                    //输入的扣分不能大于该检查项的应得分值
+                    if (isOverDeservedScore(questionTab.score)) {
+                        ToastUtils.showShort("扣分分值不能大于该检查项的应得分值：" + checkItemTab.itemDeservedScore);
+                        return;
+                    }
                 }
                 getPresenter().submitQuestion(TIAQSCAddQuestionActivity.this, questionTab);
                 break;
+        }
+    }
+
+    /**
+     * 输入的扣分分值是否大于检查项的应得分值
+     * <p>
+     * An item whose itemDeservedScore is not a positive number sets no limit, and a score that
+     * cannot be parsed is not judged here. Both values are parsed from their text, so that equal
+     * figures compare as equal whatever numeric type the check item uses.
+     *
+     * @param score 输入的扣分分值
+     * @return true only when the score is strictly greater than the item's deserved score
+     */
+    private boolean isOverDeservedScore(String score) {
+        try {
+            double deservedScore = Double.parseDouble(String.valueOf(checkItemTab.itemDeservedScore));
+            return deservedScore > 0 && Double.parseDouble(score) > deservedScore;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
